Group headers in the association overview show only the header text. To compare totals across groups, the user has to expand each one. Add an opt-in way to show each group's total count next to its header. Screens that don't enable it should look exactly as they do today.

Today getGroupView sets txtQcOverviewHeader to the plain header string, and the counts only appear in the single child row. The child row builds its total from the parsed "SuccessCount" and "FailCount" entries of the group's map in childModelList. Because of that, a collapsed list shows nothing about volume. The data is already in hand when a header is bound, so the header can show the total cheaply.

I am making this an option that is off by default, set through a setter rather than a new constructor argument. Both activities that build this adapter use the three-argument constructor, and they should keep their current look. A setter leaves those calls untouched. It also lets a screen switch the option after construction. The setter calls notifyDataSetChanged so the headers that are already visible get bound again. I am not putting the total into the child row's layout or changing the child row, since that row already shows it.

The header total has to match the child row's "Total Number". I therefore parse it the same way. A missing key reads as null and an empty string counts as 0, both through TextUtils.isEmpty. A group absent from childModelList totals 0, which matches the zeros the child row shows in that case. A non-numeric value still makes Integer.parseInt throw, just as the child row already does. I am keeping that behaviour rather than masking bad data only in the header. The header text is written on every bind, so a recycled group view never keeps another group's suffix.

Take the header "2024-05-01" with SuccessCount "12" and FailCount "3". Today it renders as "2024-05-01". With the option enabled it renders as "2024-05-01 (15)". With the option left off it still renders as "2024-05-01". A map holding only SuccessCount "7" gives "(7)" when the option is on. A test should pin down that output stays unchanged by default, the summed suffix, and the 0 totals for empty, missing and absent entries.

@@ -44,6 +44,15 @@
         language = Language.getInstance();
     }
 
+    // When enabled, each group header shows its total count after the header text so the
+    // numbers can be compared without expanding the groups. Off by default.
+    private boolean showTotalInHeader = false;
+
+    public void setShowTotalInHeader(boolean showTotalInHeader) {
+        this.showTotalInHeader = showTotalInHeader;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return headerList.size();
@@ -115,8 +124,25 @@
             binding.txtQcOverviewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
 
 
-        binding.txtQcOverviewHeader.setText(headerList.get(groupPosition));
+        String header = headerList.get(groupPosition);
+        if (showTotalInHeader) {
+            binding.txtQcOverviewHeader.setText(header + " (" + getTotalCount(header) + ")");
+        } else {
+            binding.txtQcOverviewHeader.setText(header);
+        }
         return convertView;
+    }
+
+    // Same rules as the child row: a missing or empty count is 0, a missing group totals 0.
+    private int getTotalCount(String header) {
+        HashMap<String, String> hashMap = childModelList.get(header);
+        if (hashMap == null)
+            return 0;
+        return parseCount(hashMap.get("SuccessCount")) + parseCount(hashMap.get("FailCount"));
+    }
+
+    private int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
